Some sub-section flags granted to a technician are silently ignored. Normalizing menu options loses `todo` and `pending` for the isolated report, and `pending` and `create` for the safety study, so the result can differ from what was granted. Separately, a technician whose only reminders flag is `todo` is refused the reminders menu, although that flag survives normalization.

Every flag set on a section should survive normalization, and any granted reminders flag should open the reminders menu. The overall "is anything visible" check must agree with the maintenance and reminders menu checks. Sector cleaning stays as it is.

`normalize` has one real cleaning job, which is the sector list: trim each entry, drop the blank ones, and remove duplicates regardless of case. Around that job it also rebuilds all six section objects by hand, naming the flags to carry over one at a time. Those hand-written lists are where the flags go missing, because they are not the same for every section.

Intervention, reminders and work order each carry `access`, `todo`, `pending`, `create` and `history`. The isolated report carries only `access`, `create` and `history`, and the safety study only `access`, `todo` and `history`. All five sections use the same `TechnicianSectionOptions` type, so an argument that is left out does not fail to compile. It silently takes the default of the class, which is probably false, since `noAccess` relies on a default-constructed instance.

Take a safety study with `access = true`, `create = true` and the other flags false. Today `normalize` passes on `access = true`, `todo = false` and `history = false`, and never reads `create`. If the default is false, the result is a section with access and nothing inside it. `hasAnyVisibleSection` then probably treats the safety study as hidden, although it was granted. With the section object passed on unchanged, `create` is still true afterwards and the section keeps its content.

This matters because the options reach the rest of the program by more than one route. `AppUser` hands out `adminAccess.technicianMenuOptions` directly, while `UserPermissions` and `SessionManager` go through `normalize`. The same grant can therefore give different answers depending on which route a screen uses, and that is hard to trace from the screen.

The reminders check has a related fault in the opposite place. `normalize` does carry `reminders.todo` over, but `canAccessRemindersMenu` tests only `pending`, `history` and `create`. With `access = true`, `todo = true` and the other three false, the expression is true && (false || false || false), so the menu is refused. Once `todo` joins the alternatives, the bracket is true and the menu opens. When `access` is false the answer remains false, whatever the other flags say.

`hasAnyVisibleSection` asks about reminders in its own way, through `hasAnyVisibleSubSection`, which probably does count `todo`. In that case the overall check reports something to show while the reminders menu refuses to open. I want one answer per section, so the overall check should call `canAccessRemindersMenu` and `canAccessMaintenanceMenu`. For maintenance this changes no result, because that function already contains exactly the expression used in the list. Intervention and the safety study have no such function here, so they keep their current expressions, and the isolated report and work order still count on `access` alone.

For `normalize`, the smallest repair would be to add the four missing arguments. I decide against it because the hand-written lists would remain, and the next flag added to either option class would be lost in the same silent way, including in maintenance, where I would first have to check whether its four listed flags are all there are. `TechnicianMenuOptions` is a data class, so `options.copy` with only `allowedSectors` replaced says exactly what the function is for: the sectors are cleaned and everything else is kept. For reminders I prefer to name the four flags in `canAccessRemindersMenu` instead of delegating, because the rule for opening that menu is then readable in one place and does not depend on how another class defines visibility.

The one thing `copy` gives up is the fresh section objects. The normalized instance now shares its section objects with the input. That is harmless if the option classes are immutable, which they probably are given how they are used as defaults, but I should confirm that they declare no `var` properties. A null `raw` still falls back to a default instance before anything is copied, so that path keeps working.

Callers will notice two differences. Normalized options can now carry `todo` or `pending` on the isolated report and `pending` or `create` on the safety study, and the reminders menu opens for a grant of `todo` alone. It is worth checking that the reminders screen has something to present in that last case. I do not see a reason in this class to discard a flag that was explicitly set: if a screen has no use for one, it can leave that flag unread. No flag becomes true unless the input already had it true, so nothing is granted that the administrator did not set.

The comments need attention as well. The header says that `normalize` builds a fresh instance and carries over only chosen flags per section, which will be false, so it has to describe the new behaviour. The comment on `normalize` should say that only the sectors are cleaned, so that nobody reintroduces a flag list. `canAccessRemindersMenu` deserves a short comment too, now that the overall check depends on it.

Tests should give each section a full set of true flags, normalize, and compare the section with its input; that pins down all four lost flags at once. A second case should cover reminders with only `todo` set, expecting true from both `canAccessRemindersMenu` and `hasAnyVisibleSection`, and false from the menu check once `access` is off. A third should keep the sector cleaning fixed: the entries " Nord ", "nord" and an empty string must still come out as the single entry "Nord". A null input should still equal the default instance.

@@ -2,9 +2,8 @@
  * Holds a technician's menu permissions as a list of allowed sectors plus one flags object per
  * section: maintenance, intervention, reminders, isolated report, safety study and work order. The
  * visibility checks combine a section's access flag with its sub-section flags, so a section with
- * access but nothing visible inside it still counts as hidden. normalize builds a fresh instance
- * from possibly null input, cleaning the sector list and carrying over only chosen flags per
- * section.
+ * access but nothing visible inside it still counts as hidden. normalize accepts possibly null
+ * input, cleans the sector list and leaves the flags of every section as they were given.
  */
 package com.solbevan.mobile.domain.model
 
@@ -26,8 +25,13 @@
     fun canAccessMaintenanceMenu(): Boolean =
         maintenance.access && maintenance.hasAnyVisibleSubSection()
 
+    /**
+     * True when reminders are accessible and at least one of their sub-section flags is set;
+     * hasAnyVisibleSection relies on this same answer.
+     */
     fun canAccessRemindersMenu(): Boolean =
-        reminders.access && (reminders.pending || reminders.history || reminders.create)
+        reminders.access &&
+            (reminders.todo || reminders.pending || reminders.history || reminders.create)
 
     /**
      * True when at least one section would show; isolatedReport and workOrder count on access
@@ -35,9 +39,9 @@
      */
     fun hasAnyVisibleSection(): Boolean =
         listOf(
-            maintenance.access && maintenance.hasAnyVisibleSubSection(),
+            canAccessMaintenanceMenu(),
             intervention.access && intervention.hasAnyVisibleSubSection(),
-            reminders.access && reminders.hasAnyVisibleSubSection(),
+            canAccessRemindersMenu(),
             isolatedReport.access,
             safetyStudy.access && safetyStudy.hasAnyVisibleSubSection(),
             workOrder.access
@@ -51,52 +55,17 @@
         fun noAccess(): TechnicianMenuOptions = TechnicianMenuOptions()
 
         /**
-         * A null raw falls back to the default instance before cleaning.
+         * A null raw falls back to the default instance before cleaning. Only allowedSectors is
+         * cleaned: the options of each section are passed on as they are, so no flag that was
+         * set gets lost here.
          */
         fun normalize(raw: TechnicianMenuOptions?): TechnicianMenuOptions {
             val options = raw ?: TechnicianMenuOptions()
-            return TechnicianMenuOptions(
+            return options.copy(
                 allowedSectors = options.allowedSectors
                     .map { it.trim() }
                     .filter { it.isNotBlank() }
-                    .distinctBy { it.lowercase() },
-                maintenance = TechnicianMaintenanceOptions(
-                    access = options.maintenance.access,
-                    todo = options.maintenance.todo,
-                    history = options.maintenance.history,
-                    multiMaintenance = options.maintenance.multiMaintenance
-                ),
-                intervention = TechnicianSectionOptions(
-                    access = options.intervention.access,
-                    todo = options.intervention.todo,
-                    pending = options.intervention.pending,
-                    create = options.intervention.create,
-                    history = options.intervention.history
-                ),
-                reminders = TechnicianSectionOptions(
-                    access = options.reminders.access,
-                    todo = options.reminders.todo,
-                    pending = options.reminders.pending,
-                    create = options.reminders.create,
-                    history = options.reminders.history
-                ),
-                isolatedReport = TechnicianSectionOptions(
-                    access = options.isolatedReport.access,
-                    create = options.isolatedReport.create,
-                    history = options.isolatedReport.history
-                ),
-                safetyStudy = TechnicianSectionOptions(
-                    access = options.safetyStudy.access,
-                    todo = options.safetyStudy.todo,
-                    history = options.safetyStudy.history
-                ),
-                workOrder = TechnicianSectionOptions(
-                    access = options.workOrder.access,
-                    todo = options.workOrder.todo,
-                    pending = options.workOrder.pending,
-                    create = options.workOrder.create,
-                    history = options.workOrder.history
-                )
+                    .distinctBy { it.lowercase() }
             )
         }
     }
